Pressing OK in the redeem confirmation gives no feedback while the server call and profile reload run. The pages stay fully usable, so a user who thinks nothing happened can open the redeem dialog again and confirm a second time. That sends a second redeem request for the same product. While a redeem is in progress, the screen should show a progress indicator that cannot be dismissed. A second redeem must not start until the first has finished. The indicator should disappear when the request ends, whether it succeeded or failed, before the error toast and the page rebuild.

Today the OK button of dialog 0 creates a fresh RequestPointsTask and executes it with the id of the product on the current page. The task runs ProductEndpoint.requestPoints, then ProfileEndpoint.getProfile and ProfilesDb.updateProfile in the background. Only in onPostExecute does anything visible happen: a toast on failure, then updatePoints rebuilding the pages. Between the tap and that moment the user sees the unchanged page. Nothing records that a task is already running.

That is the gap. The pages call showDialog(0) to redeem, and dialog 0 reads the product only when OK is pressed. So the same dialog can be confirmed again while the first task is still talking to the server. For example, with product ids {12, 5, 8} and the pager on position 2, two confirmations start two tasks, and each calls requestPoints(8). The page still shows the old points because the rebuild only happens after each task ends, so the user has no cue that the first request is on its way.

I want two things. The first is a visible, blocking indicator for the duration of the request. The second is a hard rule that only one redeem task exists at a time. The indicator handles the normal case: a non-cancelable dialog sits over the pager, so the redeem button on the page cannot be reached. The rule covers the remaining window, such as a quick double tap on OK before the progress dialog is on screen. I keep the running task in a field, redeemTask, and the OK handler simply returns when it is not null.

The activity already uses managed dialogs, with onCreateDialog keyed by id, so adding the progress dialog as id 2 seems natural. I decide against it. Managed dialogs are restored by the framework when the activity is recreated, for instance after rotation. The old task's onPostExecute would then dismiss on the old instance, and the new instance would be left with a non-cancelable spinner nobody closes. It would also make the "any id other than 0" branch in onCreateDialog false. Instead I create a ProgressDialog directly in the task's onPreExecute and keep it in a redeemProgress field. I close it in onPostExecute and also in onDestroy, so the window never outlives the activity. A small helper, hideRedeemProgress, dismisses it if present and clears the field, so both paths can call it safely and calling it twice does nothing.

For the dialog's look I only have the existing strings. shop_redeem_title fits as the title. shop_redeem_text is the confirmation question and would read oddly under a spinner, so I use the title alone with an indeterminate spinner. setCancelable(false) keeps the back key from hiding the dialog while the request still runs. Otherwise the user could dismiss it and start a second redeem anyway, though the field check would still block the task.

In onPostExecute the order matters. I clear redeemTask and hide the dialog first, then show the toast on failure, then call updatePoints as before. Success and failure both end the same way as today apart from the dialog closing. The error toast is unchanged, and the pages are still rebuilt in both cases. The return value of doInBackground and its catch-all stay as they are, so what counts as success does not move.

There are edge cases. If the activity is destroyed mid-request, onDestroy dismisses the dialog and clears the field. The old task's onPostExecute still runs against the finished instance, as it does today, and hideRedeemProgress finds null and does nothing. A recreated instance starts with both fields null, so the user can redeem there. The server may then see a request the user never saw finish, but that is no different from today. onActivityResult and the login rebuild are untouched, and they do not involve the task.

Callers see nothing new in the intent contract. The shop list still starts the activity with product_id and product_ids, and the pages still call showDialog(0), showDialog(1) and the forced login with request code 0. The class and its public surface keep their names. The only new import is android.app.ProgressDialog, which comes with the platform the file already builds on. The file header comment describes the OK handler and the task, so I update it to mention that a running redeem blocks another and that the task shows and closes a progress dialog.

Here is the behaviour before and after with one input. Suppose the pager is on position 1 of {12, 5, 8}. Today, confirming twice quickly leads to two requestPoints(5) calls, two profile reloads, possibly two toasts, and two rebuilds. With the new lines, the first confirmation sets redeemTask and shows the spinner. The second returns immediately, so there is exactly one requestPoints(5), one rebuild, and the spinner is gone before the rebuild. With a single confirmation that fails, today the user sees the toast and the rebuild. With the new lines, the spinner appears, then closes, then the same toast and rebuild follow.

A test in the shop tests, which already open the detail screen through a helper, should pin three things down. It should confirm that after OK a progress dialog is showing and redeemTask is set. It should confirm that a second OK while the task is running leaves the number of requestPoints calls at one. And it should confirm that after the task finishes, on both the success and the failure path, no progress dialog remains and the pager still shows the same position.

@@ -1,14 +1,16 @@
 /*
  * onCreate loads every product of the id array, records the position of the requested one and
- * shows them in a pager. Dialog 0's OK starts RequestPointsTask for the product on screen. The
- * task asks the server to redeem, reloads and stores the profile, and then, on the main thread,
- * shows a toast if it failed and rebuilds the pages. A login that returns on request code 0 with
+ * shows them in a pager. Dialog 0's OK starts RequestPointsTask for the product on screen, unless
+ * one is still running. The task shows a progress dialog, asks the server to redeem, reloads and
+ * stores the profile, and then, on the main thread, closes the dialog, shows a toast if it failed
+ * and rebuilds the pages. A login that returns on request code 0 with
  * the success extra also rebuilds them.
  */
 package at.sms.android.apps.mlc.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -47,6 +49,14 @@
 	 * Kept in the same order as product_ids, so a pager position is an index into this list.
 	 */
 	private ArrayList<Product> products = new ArrayList<Product>();
+	/**
+	 * Shown while a redeem request runs; null when none is on screen.
+	 */
+	private ProgressDialog redeemProgress;
+	/**
+	 * The redeem request that is still running, or null. No second one is started meanwhile.
+	 */
+	private RequestPointsTask redeemTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,23 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window and must not outlive it.
+		hideRedeemProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if one is shown. Safe to call more than once.
+	 */
+	private void hideRedeemProgress() {
+		if (redeemProgress != null) {
+			redeemProgress.dismiss();
+			redeemProgress = null;
+		}
 	}
 
 	@Override
@@ -94,7 +121,12 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// The product is read when OK is pressed, not when the dialog is built, so the
 					// cached dialog always acts on the current page.
-					new RequestPointsTask().execute(products.get(pager.getCurrentItem()).getId());
+					if (redeemTask != null) {
+						// A redeem is already running; a second one would ask the server again.
+						return;
+					}
+					redeemTask = new RequestPointsTask();
+					redeemTask.execute(products.get(pager.getCurrentItem()).getId());
 				}
 			});
 			dialog.setNegativeButton(android.R.string.cancel, null);
@@ -131,6 +163,16 @@
 	 * the profile reload threw.
 	 */
 	private class RequestPointsTask extends AsyncTask<Integer, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			// Not cancelable, so the pages cannot be used to redeem again while this runs.
+			redeemProgress = new ProgressDialog(ShopEntryDetailActivity.this);
+			redeemProgress.setTitle(R.string.shop_redeem_title);
+			redeemProgress.setIndeterminate(true);
+			redeemProgress.setCancelable(false);
+			redeemProgress.show();
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... productId) {
@@ -151,6 +193,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// Allows the next redeem and closes the dialog before the toast and the rebuild.
+			redeemTask = null;
+			hideRedeemProgress();
 			if (!success) {
 				Toast.makeText(ShopEntryDetailActivity.this, R.string.shop_redeem_error, Toast.LENGTH_SHORT).show();
 			}
